The configuration record has two separate write paths: one inserts it and one overwrites it. Callers such as a settings form have to know in advance which one applies. The only way to find out whether the configuration exists today is to call the read method and catch its "not initialised" business exception. That read also loads and decodes both keys, which is more than a yes/no question needs.

We want a cheap way to ask whether the configuration has been saved. We also want a single public `saveOrUpdateConfig` operation that stores the configuration whether or not it exists yet.

The DAO keeps exactly one record of the aicc_config entity under the fixed CONFIG_ID. getConfig loads the id, the server URL and the two key fields with BusinessDataServiceHelper.loadSingle. It treats a null result as "never saved" and throws a KDBizException carrying Constant.CONFIG_NOT_INIT_ERROR. Otherwise it decodes both keys and returns a Config. saveConfig and updateConfig both build the same DynamicObject through toObj. The first hands it to SaveServiceHelper.save and the second to SaveServiceHelper.update.

The gap is on the caller's side. Whoever stores a configuration must choose between save and update, and the DAO gives no direct way to make that choice. The only signal is the exception from getConfig, and the test code already uses it with assertThrows. Using an exception as an existence check is awkward. It also does needless work: for an existing record getConfig fetches both encrypted fields and runs Encrypters.decode on each, only for the caller to throw the Config away.

Picking wrongly has consequences that I can only infer. Calling updateConfig before any record exists probably writes nothing. The next getConfig would then still throw CONFIG_NOT_INIT_ERROR. Calling saveConfig a second time inserts another object under the same CONFIG_ID and probably fails on the primary key. Either way the caller has to get the order right by itself.

I add two public static methods. isConfigInitialized answers the yes/no question. It calls loadSingle with CONFIG_ID, ENTITY_NAME and only Property.ID as the field list, and returns whether the result is non-null. That is the same null test getConfig already relies on, so both methods agree on what "initialised" means. Fetching only the id means no key column is read and nothing is decoded. The tests already call loadSingle with a single property name in exactly this shape.

saveOrUpdateConfig calls isConfigInitialized and then delegates to updateConfig when the record exists, or to saveConfig when it does not. I considered writing the logic into saveConfig itself, turning it into an upsert. That would silently change an existing public method: the test calls saveConfig to create the record and updateConfig to overwrite it, and both must keep doing exactly what they do today. A separate method leaves both untouched. Delegating rather than calling SaveServiceHelper directly also keeps toObj as the only place where keys are encoded. That matters because the header comment promises that stored keys pass only through the encode/decode pair.

I also considered having saveOrUpdateConfig call getConfig and catch the KDBizException. That would repeat the very pattern I want to remove, and it would decode keys only to discard them. The lighter loadSingle is the better check.

There is one edge case. The existence check and the write are two separate service calls with no transaction around them. Two writers racing on an empty store could both see "not initialised" and both try to insert. Because there is a single configuration, and it is presumably edited from one settings form, I do not add locking. I note the limit in a comment inside saveOrUpdateConfig instead of pretending the method is atomic. A Config whose id field disagrees with CONFIG_ID is no concern, because toObj always writes CONFIG_ID whatever the Config carries.

Besides the two new methods, the surrounding comments need to follow. The file header describes saveConfig as inserting and updateConfig as overwriting, and should now mention the existence check and the combined path. The comment on getConfig's null branch should point callers who only want existence to isConfigInitialized. The Javadoc of saveConfig and updateConfig should each say when to prefer saveOrUpdateConfig. Nothing about getConfig's result, its exception, the entity name, the fixed id or the stored encoding changes, so every existing caller behaves as before.

Here are two concrete cases. On an empty store, today a form that wants to store URL X with keys "new-secret" and "cloud-user" must call getConfig and catch CONFIG_NOT_INIT_ERROR before knowing to use saveConfig. With the change, isConfigInitialized returns false, saveOrUpdateConfig routes to saveConfig, and a following getConfig returns X, "new-secret" and "cloud-user". If that record already exists and the same call is made again, today a naive second saveConfig probably collides on CONFIG_ID. With the change, isConfigInitialized returns true, the call goes to updateConfig, and getConfig then returns the values from the latest call.

A test should pin down four things. isConfigInitialized is false before anything is stored and true after saveConfig. A first saveOrUpdateConfig on an empty store makes getConfig succeed with the decoded keys. A second saveOrUpdateConfig with a different secret key replaces it, so getConfig().getSecretKey() returns the new value. The raw SECRETKEY column read through loadSingle is still the encoded form rather than the plain text after a save through the combined path.

@@ -4,7 +4,9 @@
  * through Encrypters.decode. saveConfig and updateConfig both build the record through toObj,
  * which runs the keys through Encrypters.encode, so stored key values pass only through this
  * encode/decode pair. saveConfig inserts the record and updateConfig overwrites it under the same
- * ID.
+ * ID. isConfigInitialized tells whether the record exists without loading or decoding the keys,
+ * and saveOrUpdateConfig uses it to pick saveConfig or updateConfig, so callers need not know in
+ * advance whether the configuration has been saved.
  */
 package kd.ai.aicc.core.dao;
 
@@ -41,7 +43,8 @@
 				Property.SECRETKEY, Property.PROXYUSERSECRETKEY);
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle(CONFIG_ID, ENTITY_NAME, properties);
 		// A missing record means the configuration was never saved, so callers get a business
-		// exception instead of a null Config.
+		// exception instead of a null Config. Callers that only need to know whether the record
+		// exists should ask isConfigInitialized instead of catching this exception.
 		if (obj == null) {
 			throw new KDBizException(Constant.CONFIG_NOT_INIT_ERROR);
 		} else {
@@ -58,7 +61,20 @@
 	}
 
 	/**
+	 * 判断服务配置信息是否已初始化
+	 * 
+	 * @return 已保存配置信息时返回true
+	 */
+	public static boolean isConfigInitialized() {
+		// Only the id is fetched, because the check needs nothing but the presence of the record;
+		// the keys are neither loaded nor decoded.
+		DynamicObject obj = BusinessDataServiceHelper.loadSingle(CONFIG_ID, ENTITY_NAME, Property.ID);
+		return obj != null;
+	}
+
+	/**
 	 * 新增服务配置信息
+	 * （不确定配置信息是否已存在时，使用saveOrUpdateConfig）
 	 * 
 	 * @param config 服务配置信息
 	 */
@@ -69,6 +85,7 @@
 
 	/**
 	 * 修改服务配置信息
+	 * （不确定配置信息是否已存在时，使用saveOrUpdateConfig）
 	 * 
 	 * @param config 服务配置信息
 	 */
@@ -77,6 +94,21 @@
 		SaveServiceHelper.update(obj);
 	}
 	
+	/**
+	 * 保存服务配置信息：未初始化时新增，已存在时修改
+	 * 
+	 * @param config 服务配置信息
+	 */
+	public static void saveOrUpdateConfig(Config config) {
+		// The existence check and the write are two separate calls, so this is meant for the
+		// single configuration form rather than for concurrent writers.
+		if (isConfigInitialized()) {
+			updateConfig(config);
+		} else {
+			saveConfig(config);
+		}
+	}
+
 	// 将配置信息转换为实体对象（密钥加密存储）
 	public static DynamicObject toObj(Config config) {
 		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
